While the goods sale form is busy, for example after the publish button has been tapped, there is no way to stop the other rows from responding. The type, new-degree, price and detail-address rows are bound only inside the view binding, so the activity cannot reach them. I want one call on the binding that turns all of this screen's click targets on or off together, so users cannot change the form or publish twice mid-request.

The binding looks up eight clickable views and gives each a listener built from the binding and the target: the title, description, banner picture, publish button, and the four rows for new degree, type, detail address and sale price. It keeps each one in a private field so that unbind can detach the listener later. Four of them are also stored on the activity, as tv_publishTitle, tv_desc, iv_bannerPic and tv_publish. The rl_ rows are not. The field comment says so directly: those row views exist only in this class. So the activity can switch off its own four views, but it has no handle on the rows. If it wants to lock the form while a publish is pending, the binding is the only place that knows every click target.

The fix is a public method on the binding that takes a boolean and calls setEnabled on each of the eight stored views. A disabled Android view does not turn a touch into a performClick, so the existing listeners stay attached and simply stop firing. Two alternatives are worse. One is to detach and reattach the listeners, but that copies the construction code and builds new listener objects each time. The other is to move the row views onto the activity as fields, but that changes the activity's shape and how it and the binding share responsibility, which goes beyond a small option. The setEnabled approach leaves the constructor and unbind as they are. The listener classes still take the binding in their constructors exactly as now.

There is one edge case. After unbind, target is null and every stored view field has been set to null, so calling the new method would hit a NullPointerException on the first view. I reuse the guard that unbind already has, the same check on target with the same "Bindings already cleared." IllegalStateException. That way a late call fails with the same clear message. Because target is nulled before the view fields, the check covers every view. I also mark the method @UiThread, like the constructor, since it touches views. The comment on the stored view fields should now mention this second use, or it would give only half the reason they are kept.

For an example, take the user tapping tv_publish and then rl_type while the request runs. Today the type row's listener fires and the picker opens. With setClickTargetsEnabled(false) called first, rl_type and the other seven views are disabled, so the tap does nothing. setClickTargetsEnabled(true) restores all eight. Calling it after unbind throws IllegalStateException instead of an NPE. A test should check three things: false leaves isEnabled false on all eight views, true restores them, and the call after unbind throws with that message.

Nothing else changes. The order of lookups, the listener wiring, the unbind sequence and the call to super.unbind stay as they are. Inherited views from the base binding are not touched, because this method only covers what this class binds for clicks.

@@ -24,8 +24,9 @@
   private Ac_GoodsSalePublishEdit target;
 
   /**
-   * Each clickable view is kept here so unbind can remove its listener; the row views such as
-   * newDegreeView exist only in this class, not on the activity.
+   * Each clickable view is kept here so unbind can remove its listener and so all of them can be
+   * enabled or disabled together; the row views such as newDegreeView exist only in this class,
+   * not on the activity.
    */
   private View publishTitleView;
 
@@ -90,6 +91,26 @@
     salePriceView.setOnClickListener(new GoodsSalePriceClickListener(this,target));
   }
 
+  /**
+   * Enables or disables every view this binding attached a click listener to, including the rows
+   * the activity has no field for, for example to block further taps while a publish is pending.
+   * The listeners stay attached; disabled views simply do not deliver clicks to them.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    // After unbind the stored views are gone, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    publishTitleView.setEnabled(enabled);
+    descView.setEnabled(enabled);
+    bannerPicView.setEnabled(enabled);
+    publishView.setEnabled(enabled);
+    newDegreeView.setEnabled(enabled);
+    typeView.setEnabled(enabled);
+    detailAddView.setEnabled(enabled);
+    salePriceView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     Ac_GoodsSalePublishEdit target = this.target;
